The multi-person link test follows a single path: the viewer joins, turns the sound off and confirms the end. Nothing checks that a muted viewer can turn the sound on again, or that backing out of the end-link confirmation keeps them in the link. The mute check would also pass if the server already held the muted value at joining. Cover turning the sound back on and backing out of ending, and make the mute check prove a real change, so a regression in any of these link controls is caught.

The present test is one long walk. The viewer is switched to publishing, opens the audio/video sheet from the room's link button, clicks `bkc`, waits until `av_flags` is 14 on the server, then opens the link control again, clicks `link_ctrl_disconnect`, clicks `dialog_confirm` and waits for `member()` to be null. Each control is used exactly once and in one direction, so the test says nothing about the way back from either of them.

The mute step has a weakness of its own. It waits for `av_flags` to equal 14 but never looks at the value before the click. If the server row said 14 from the moment the viewer joined, the wait would be satisfied at once and the click on `bkc` could do nothing at all without the test noticing. So the starting value has to be checked as soon as the viewer is in, before any case touches the sound.

Take a concrete value: suppose the row holds 15 after joining. Today the wait sees 15, then 14 after the click, and passes. Suppose instead it holds 14 from the start: today it passes as well, with no evidence of a mute. With the assertion that the flags are not 14 at joining, the first situation still passes and the second fails before the sheet is opened. I probably have the usual start right as 15, since 14 is that value with the lowest bit cleared, but I do not want to hard-code a guess, so I only require that it differs from 14.

For the sound coming back on, I remember the flags read after joining, mute, wait for 14, go through the sheet again and wait for the remembered value. With a start of 15 the server goes 15, 14, 15. Comparing with the remembered number rather than a literal pins what matters: a mute followed by an unmute leaves the viewer's flags where they were, with no other bit lost. A broken switch that only ever sends the muted value would leave the row at 14 and the second wait would not be met.

Backing out of ending needs more care, because it is a check that something does not happen. Asserting right after the dialog is cancelled that the viewer is still a member would pass even if a leave request were on its way. I therefore make the viewer mute after cancelling and wait until the server shows 14. That is a complete exchange that comes after the cancel, so a leave sent by mistake has very probably been handled by then. After it I check that the status is still "1" and that `isLinkManagerActive()` still holds on the viewer's side.

That same case then asks to end the link a second time and confirms. This shows that a cancelled confirmation does not leave the link control stuck, and it also takes the viewer out of the link before the case is over. The unmute case ends the same way. I prefer each case to leave by the front door, because a link left running could plausibly leak into the next case in the same process.

Three cases need the same preparation, and copying the sign-in, the permissions, the feed, the pushed message and the waits three times would bury the differences. I keep those steps together as `joinTheLink`, and make `room` and `group` fields so that the cases and the small steps can reach them. The alternative is to extend the existing walk with an unmute and a cancel, but then an early failure hides everything behind it, and the mute used as proof after the cancel would start from a state left by earlier steps. Separate cases each start from a fresh join.

The two click sequences become `tapTheSound` and `askToEnd`. The first keeps the check that the sheet is a `LinkAudioVideoDialog`. The second returns the confirmation after asserting that it really carries `dialog_confirm`; without that, cancelling could close the link control itself and the case would prove nothing about the confirmation. The caller then decides whether to click or to cancel.

Reading the flags moves to `avFlags`. The comment on `member()` says the row is read under the lock the server's handlers hold, yet the present wait digs into `setting` and `av_flags` after that method has returned. `avFlags` takes the same lock around the whole read, and since Java monitors are reentrant, calling `member()` inside it is safe. If the viewer has wrongly been dropped, the read fails on a null row, which is the right outcome for a case that expects membership.

Two things still have to be checked when this runs. The pushed message carries `seq` 1 each time, so the cleanup between cases must let the client accept that number again; it probably does, as the room's sync state is meant to go with the room. The second visit to the sheet also relies on the client knowing its own muted state once the server does. The existing case keeps its name and every check it makes today.

@@ -1,6 +1,8 @@
 package com.bralefen.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,11 +31,14 @@
 /**
  * A multi-person link in a room opened from a feed (its sync names the link room): the server switches the viewer
  * to the link's publishing over the long connection, the viewer joins the link room, turns the sound off from the
- * room's link button (the link control, then the audio/video sheet) and ends the link.
+ * room's link button (the link control, then the audio/video sheet) and on again, backs out of ending the link, and
+ * ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLinkRoomTest {
     private FeedsTestEnv env;
+    private WatchesListActivity room;
+    private MultiPkGroup group;
 
     @Before
     public void setUp() throws Exception {
@@ -49,29 +54,70 @@
         env.close();
     }
 
-    @Test
-    public void aViewerSwitchedToTheLinkPublishesMutesAndEnds() throws Exception {
+    /** Opens the room and has the server switch the viewer to the link's publishing, the sound not yet off. */
+    private void joinTheLink() throws Exception {
         env.signIn("13800000002", "lite123");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70005", "10001"));
-        MultiPkGroup group = ((PlayView) FeedsTestEnv.field(room, "playView")).multiPkGroup;
+        room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70005", "10001"));
+        group = ((PlayView) FeedsTestEnv.field(room, "playView")).multiPkGroup;
         FeedsTestEnv.await(() -> group.getMember("10001") != null);
 
         FeedsTestEnv.push("{\"type\":253,\"extends\":{\"link_room_id\":\"l1\",\"seq\":1,\"stream\":{\"room_name\":\"r1\"}}}");
         FeedsTestEnv.await(() -> member() != null && "1".equals(member().get("status")));
         assertTrue(group.isLinkManagerActive());
         FeedsTestEnv.await(() -> group.getMember("10002") != null);
+        assertNotEquals(14, avFlags());
+    }
 
+    /** Opens the audio/video sheet from the room's link button and switches the sound there. */
+    private void tapTheSound() {
         room.findViewById(R.id.p_).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.link_ctrl_audio).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof LinkAudioVideoDialog);
         sheet.findViewById(R.id.bkc).performClick();
-        FeedsTestEnv.await(() -> ((Number) ((Map<?, ?>) member().get("setting")).get("av_flags")).intValue() == 14);
+    }
 
+    /** Asks to end the link from the room's link button and returns the confirmation that comes up. */
+    private Dialog askToEnd() {
         room.findViewById(R.id.p_).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.link_ctrl_disconnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.dialog_confirm));
+        return confirmation;
+    }
+
+    @Test
+    public void aViewerSwitchedToTheLinkPublishesMutesAndEnds() throws Exception {
+        joinTheLink();
+        tapTheSound();
+        FeedsTestEnv.await(() -> avFlags() == 14);
+        askToEnd().findViewById(R.id.dialog_confirm).performClick();
+        FeedsTestEnv.await(() -> member() == null);
+    }
+
+    @Test
+    public void aMutedViewerTurnsTheSoundBackOn() throws Exception {
+        joinTheLink();
+        int joined = avFlags();
+        tapTheSound();
+        FeedsTestEnv.await(() -> avFlags() == 14);
+        tapTheSound();
+        FeedsTestEnv.await(() -> avFlags() == joined);
+        askToEnd().findViewById(R.id.dialog_confirm).performClick();
+        FeedsTestEnv.await(() -> member() == null);
+    }
+
+    @Test
+    public void backingOutOfEndingKeepsTheViewerInTheLink() throws Exception {
+        joinTheLink();
+        askToEnd().cancel();
+        // a mute that reaches the server after the cancel shows the link is still up
+        tapTheSound();
+        FeedsTestEnv.await(() -> avFlags() == 14);
+        assertEquals("1", member().get("status"));
+        assertTrue(group.isLinkManagerActive());
+        askToEnd().findViewById(R.id.dialog_confirm).performClick();
         FeedsTestEnv.await(() -> member() == null);
     }
 
@@ -88,4 +134,11 @@
         }
         return null;
     }
+
+    /** The av_flags the server holds for the viewer, who must be in the link room (read under the same lock). */
+    private int avFlags() {
+        synchronized (env.server) {
+            return ((Number) ((Map<?, ?>) member().get("setting")).get("av_flags")).intValue();
+        }
+    }
 }
